The audio details screen always lists picture reporter, photo reporter, author, editor and source, even when an item has no value for them. This leaves labels with nothing beside them and pushes the creation data further down. Please show those five rows only when they have something to say, with exactly one separator before each, including where two currently sit together above the author. The reporter row should always stay.

The observer builds a row for each of these five fields whatever the value is, then adds every row to itemContent with separators written by hand between them. Nothing looks at the value on the way, so an audio item without an author still gets a 作者 row with an empty right-hand side. Several of these fields are unlikely to apply to every recording, so blank rows are probably common. The hand-written separators have also drifted: two STYLE_THREE lines sit back to back between the photo reporter and the author.

Wrapping each add call in its own condition would work, but every condition would also have to cover the matching separator, and five copies of that are how a doubled line gets in again. I prefer one private helper that takes the label and the value, returns early when the value is blank, and otherwise adds a STYLE_THREE separator followed by the row. Tying the separator to the row that follows it means a missing row cannot leave a stray line. It also lets the five local row variables go, since the helper creates a row only when it is needed.

The separator goes before the row because the reporter row is added unconditionally just above and always starts this run, while the STYLE_TWO separator after the source row closes it. Take an item whose author is "" and whose other four values are filled. Today that gives five rows and six STYLE_THREE separators, one row being just a label. With the helper it gives four rows and four separators. If all five are blank, the reporter row is followed directly by the STYLE_TWO line. A fully filled item keeps its five rows in the same order and loses only the extra line above the author.

I treat null, "" and whitespace-only text such as "  " as blank, because all three look the same to a reader. The value itself is passed on untrimmed, so text that is shown today reads exactly as before. One thing still has to be checked: the picture and photo reporter values come from static ContentVo helpers, and if those return a placeholder word for a missing name, that row will keep appearing. Release time, creation time and creator stay unconditional, since they are not part of this request.

The file's header comment promises a fixed sequence of rows and separators, which stops being true, so its wording has to change too. Opening the screen is unaffected; the audio release step still passes just an id to startActivity. A test should pin down the row labels and separator count for a full item, one with a blank author, and one where all five are blank, plus a whitespace-only value.

@@ -2,7 +2,7 @@
  * Shows one audio content item in detail and offers publish, submit, revoke, edit and delete
  * actions on it. startActivity packs the id into a BundleData; initData reads it back and
  * initRequest asks ContentViewModel for the details. Each value emitted on mContentVoEvent
- * rebuilds itemContent as a fixed sequence of rows and separators, then signals refresh
+ * rebuilds itemContent in a fixed order, leaving out blank optional rows, then signals refresh
  * completion. A "KEY_UPDATE_LIST" event repeats the request. The audio head item owns playback: it
  * is paused in onPause, released in onDestroy, and paused and released before a new one replaces
  * it.
@@ -176,11 +176,6 @@
             ItemShowCreationText2 itemShowCreationText2ReleaseChannel = new ItemShowCreationText2("发布栏目", ContentVo.valueReleaseChannel(contentVo));
             ItemShowCreationText2 itemShowCreationText2ReleaseTime = new ItemShowCreationText2("发布时间", contentVo.getDisplayDate());
             ItemShowCreationText2 itemShowCreationText2ReleaseReporter = new ItemShowCreationText2("记者", ContentVo.valueReporterName(contentVo));
-            ItemShowCreationText2 itemShowCreationText2ReleaseReporterPicture = new ItemShowCreationText2("图片记者", ContentVo.valuePictureReporterName(contentVo));
-            ItemShowCreationText2 itemShowCreationText2ReleasePhotoReporter = new ItemShowCreationText2("摄影记者", ContentVo.valuePhotoReporterName(contentVo));
-            ItemShowCreationText2 itemShowCreationText2Author = new ItemShowCreationText2("作者", contentVo.getAuthor());
-            ItemShowCreationText2 itemShowCreationText2ReleaseEditor = new ItemShowCreationText2("编辑", contentVo.getEditor());
-            ItemShowCreationText2 itemShowCreationText2ReleaseGoSource = new ItemShowCreationText2("来源", contentVo.getOrigin());
             ItemShowCreationText2 itemShowCreationText2CreateTime = new ItemShowCreationText2("创建时间", contentVo.getCreateDate());
             ItemShowCreationText2 itemShowCreationText2CreateName = new ItemShowCreationText2("创建人", ContentVo.valueCreateName(contentVo));
             // The status row alone also takes a colour id, derived from the same ContentVo as its
@@ -200,17 +195,13 @@
             mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
             mViewModel.itemContent.add(itemShowCreationText2ReleaseTime);
             mViewModel.itemContent.add(itemShowCreationText2ReleaseReporter);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemShowCreationText2ReleaseReporterPicture);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemShowCreationText2ReleasePhotoReporter);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemShowCreationText2Author);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemShowCreationText2ReleaseEditor);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemShowCreationText2ReleaseGoSource);
+            // The reporter row above is always present, so each optional row brings its own
+            // leading separator and leaves nothing behind when it is blank.
+            addOptionalTextRow("图片记者", ContentVo.valuePictureReporterName(contentVo));
+            addOptionalTextRow("摄影记者", ContentVo.valuePhotoReporterName(contentVo));
+            addOptionalTextRow("作者", contentVo.getAuthor());
+            addOptionalTextRow("编辑", contentVo.getEditor());
+            addOptionalTextRow("来源", contentVo.getOrigin());
             mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
             mViewModel.itemContent.add(itemShowCreationText2CreateTime);
             mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
@@ -222,6 +213,18 @@
             // 刷新
             mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
         });
+    }
+
+    /**
+     * Appends a separator and a text row to itemContent, or nothing at all when the value is null,
+     * empty or only whitespace.
+     */
+    private void addOptionalTextRow(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        mViewModel.itemContent.add(new ItemShowCreationText2(label, value));
     }
 
     /**
